Once the scan results are on screen, every check icon in the list stays tappable for as long as its row is shown. A screen that has started acting on the ticked entries has no way to hold the selection still, so a late tap can still reach the selection handling. Let the screen switch ticking off and back on for the whole list. While it is off, the icons should look inactive but still show what is ticked, and expanding or collapsing should keep working. Lists that never use this must behave as they do today.

Binding a row today means one call, setData(wrapper), on whichever holder matches the row type. As the class comment says, each holder fills its views and attaches click listeners, and each listener gets the holder, the wrapper and an int code for the tapped view, except BackClickListener, which gets only the holder. Nothing in that path asks whether a tap is welcome at the moment. The adapter has a backing list and a stored listener, but no notion of a list that is on show and temporarily not to be altered.

That matters because a result list is normally followed by an action on the ticked entries. Between the moment the screen collects them and the moment it moves on, a tap on an icon still runs its click listener, which probably flips flags on the same wrapper objects the screen is working from. A screen could cover the list with a blocking view, but that also stops scrolling and expanding, which are harmless. The adapter is the one place that knows which views are checks and which are not.

So I want one boolean on the adapter, selectionEnabled, starting at true, with a setter and a getter. The setter stores the value and calls notifyDataSetChanged, the same full redraw submitList already uses. If the value is unchanged it returns at once, so a screen can call it from a state callback without causing needless redraws. I keep it out of the constructor because the state changes during the life of one list, and because existing construction should compile untouched.

The flag reaches the rows through onBindViewHolder. Right after setData, each branch calls a new setCheckEnabled on the holder with the current value. I prefer this to an extra parameter on setData, because setData is package-private and leaving its signature alone costs nothing. It also covers rows that scroll into view later: they pass through the same bind and pick up whatever the flag says then, so no separate walk over the attached holders is needed.

For the lock itself I use setEnabled on the icon rather than taking its click listener away. A disabled view does not run its click listener on touch, yet a clickable one still consumes the touch, so a tap on a locked check does not fall through to a clickable parent and expand a group by accident. It also tells accessibility services that the control is unavailable. The listener stays attached, so unlocking is only a matter of enabling the view again, and setCheckEnabled does not need the wrapper at all.

The icon also has to look different, or the list will simply seem broken. Hiding it would lose the information about what is ticked, and new drawables would mean inactive versions of the full, partial and empty icons. Lowering the opacity to 0.4 keeps whichever image setData chose and marks it as inactive. Both properties are set together in one small static helper, applyCheckEnabled, so the header and the child row cannot drift apart in how a locked icon looks.

The header has one check, and its expandView listener with code 1 is deliberately left alone. The child holder has three: checkView, uncarefulCheck and carefulCheck. The plain branch of setData clears the listeners of the last two and hides their layouts, so setting their enabled state there is harmless, and doing all three every time avoids depending on the kind of entry. BackClickListener, which takes a JunkChildViewHolder, sees the same class with the same members.

Recycling is the case to be careful about. Opacity and enabled state survive on a view when its holder is reused, so the helper must write both values in both directions: 1 and enabled when the flag is true, 0.4 and disabled when it is false. Setting only the locked state would leave faded icons behind after unlocking. One thing still has to be checked: that the two row layouts do not give these icons an opacity or a disabled state of their own, since binding now overrides it.

Take a header whose icon is the partial one. Today its check is bound at full opacity and a tap reaches the listener, whatever the screen is doing. After setSelectionEnabled(false) and the next layout, the same icon shows at 0.4, isEnabled is false and a tap does nothing, while a tap on expandView still sends code 1. After setSelectionEnabled(true) it is back at 1 and live. On a fresh adapter, setSelectionEnabled(true) hits the early return and triggers no redraw.

A test should bind one holder of each type with the flag off and pin the enabled state and opacity of all four icons, then rebind the same holders with the flag on and expect the defaults again. It should also confirm that the header's expand tap works while locked. One limit is worth knowing: the redraw lands on the next layout pass, so a tap already being delivered when the setter runs can still get through.

@@ -5,7 +5,8 @@
  * that type. Each holder fills its views from the wrapper and attaches click listeners. Each
  * listener is given the holder, the wrapper and a small int code saying which view was tapped. The
  * listener passed to the constructor is stored in every holder, but the adapter does not call it
- * itself.
+ * itself. setSelectionEnabled can lock the check icons of every row for a while; expanding and
+ * collapsing are not affected by it.
  */
 package com.solroto.clean.ui.clean.adapter;
 
@@ -53,6 +54,16 @@
     private List<JunkResultWrapper> junkResultWrapperList = new ArrayList<>();
 
     /**
+     * Opacity of a check icon while it is locked.
+     */
+    private static final float LOCKED_CHECK_ALPHA = 0.4f;
+
+    /**
+     * Whether the check icons react to taps. Handed to a holder each time it is bound.
+     */
+    private boolean selectionEnabled = true;
+
+    /**
      * Returns the live backing list, not a copy. Changes made through it show up only after a
      * later notify call or rebind.
      */
@@ -90,10 +101,12 @@
         if (getItemViewType(position) == 1) {
             if (holder instanceof JunkGroupViewHolder) {
                 ((JunkGroupViewHolder) holder).setData(wrapper);
+                ((JunkGroupViewHolder) holder).setCheckEnabled(selectionEnabled);
             }
         } else {
             if (holder instanceof JunkChildViewHolder) {
                 ((JunkChildViewHolder) holder).setData(wrapper);
+                ((JunkChildViewHolder) holder).setCheckEnabled(selectionEnabled);
             }
         }
 
@@ -123,6 +136,31 @@
             junkResultWrapperList.addAll(wrapperList);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Locks or unlocks the check icons of all rows. Locked icons are dimmed and ignore taps, but
+     * still show what is ticked. Setting the current value again does not redraw anything.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Always writes both properties, so a recycled holder never keeps the look of an earlier bind.
+     * The click listener stays attached; a disabled view does not run it on touch.
+     */
+    private static void applyCheckEnabled(ImageView checkView, boolean enabled) {
+        checkView.setEnabled(enabled);
+        checkView.setAlpha(enabled ? 1f : LOCKED_CHECK_ALPHA);
     }
 
     /**
@@ -176,6 +214,13 @@
             }
 
             expandView.setOnClickListener(new SpeedUpItemClickListener(JunkGroupViewHolder.this, wrapper, 1));
+        }
+
+        /**
+         * Only the check icon is affected. The header row can still be tapped to expand.
+         */
+        void setCheckEnabled(boolean enabled) {
+            applyCheckEnabled(checkView, enabled);
         }
     }
 
@@ -358,5 +403,14 @@
                 carefulCheck.setOnClickListener(null);
             }
         }
+
+        /**
+         * Covers the main check and both sub-row checks, whether or not the sub-rows are shown.
+         */
+        void setCheckEnabled(boolean enabled) {
+            applyCheckEnabled(checkView, enabled);
+            applyCheckEnabled(uncarefulCheck, enabled);
+            applyCheckEnabled(carefulCheck, enabled);
+        }
     }
 }
